The device headers report the network type but not whether the connection is metered, so a phone hotspot and home broadband both look like plain Wi-Fi. Send an additional X-Network-Metered header of true or false, omitted when unknown, so the backend can tell them apart.

The header map describes the connection with X-Network-Type and, where an operator name applies, X-Carrier. Neither says whether the system treats the link as metered. A laptop-style hotspot joined over Wi-Fi and an unmetered home router can both give a network type of "wifi", and the remaining headers cover only SDK level, locale and timezone. Anyone reading these requests has no way to separate the two cases, although the platform already knows the answer.

I want this as its own header and not as extra values such as a metered flavour of "wifi" inside X-Network-Type, because whatever reads that header today probably matches on the existing words. I read the metered state from the active network's capabilities instead of asking ConnectivityManager for its single metered boolean: a plain boolean cannot express that there is no network, while missing capabilities give me a null that the map can skip. That fits the existing rule that empty or failed lookups are simply omitted.

The platform flag is phrased negatively, NET_CAPABILITY_NOT_METERED, so the value has to be inverted, and that is the easiest thing to get wrong. On Wi-Fi without that capability, the map now holds X-Network-Type "wifi" and nothing about metering; afterwards it also holds X-Network-Metered "true". On Wi-Fi with the capability the new entry is "false". With no active network, or if the lookup throws, the entry is absent, and the failure is logged with the same kind of warning that timezone uses.

PolicyClient copies every map entry onto its request builder, and AccountViewModel iterates the same map, so both pick up the header without changes of their own. It still has to be checked that the server tolerates a header it does not know, which is probably the case. The class comment enumerates the headers, so it must name this one too, and the map's initial capacity goes from 5 to 6. Tests should pin down both polarities, the absent entry without a network, and that the X-Network-Type value is untouched.

@@ -13,8 +13,9 @@
 import java.util.TimeZone
 
 /**
- * Device-side helpers that build the `X-Network-Type` / `X-Carrier` /
- * `X-Android-Sdk` / `X-Locale` / `X-Timezone` request headers.
+ * Device-side helpers that build the `X-Network-Type` /
+ * `X-Network-Metered` / `X-Carrier` / `X-Android-Sdk` / `X-Locale` /
+ * `X-Timezone` request headers.
  */
 object DeviceObservability {
 
@@ -93,11 +94,27 @@
     }
 
     /**
+     * `"true"` when the system treats the active network as metered,
+     * `"false"` when it does not; null without an active network.
+     */
+    fun networkMetered(ctx: Context): String? = try {
+        val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val net = cm?.activeNetwork
+        val caps = if (cm != null && net != null) cm.getNetworkCapabilities(net) else null
+        // The platform flag is negative, so it is inverted here.
+        caps?.let { (!it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)).toString() }
+    } catch (t: Throwable) {
+        Log.w(TAG, "networkMetered failed: ${t.javaClass.simpleName} ${t.message}")
+        null
+    }
+
+    /**
      * Header map keyed by canonical case. Empty / failed lookups are
      * simply omitted.
      */
-    fun headers(ctx: Context): Map<String, String> = LinkedHashMap<String, String>(5).apply {
+    fun headers(ctx: Context): Map<String, String> = LinkedHashMap<String, String>(6).apply {
         networkType(ctx)?.let { put("X-Network-Type", it) }
+        networkMetered(ctx)?.let { put("X-Network-Metered", it) }
         carrier(ctx)?.let { put("X-Carrier", it) }
         // Always present, unlike the other headers.
         put("X-Android-Sdk", androidSdk().toString())
